The red skin's carousel is only ever dragged in one direction here: left, on to the next song. Nothing covers a drag to the right, so the screen could ignore it, play the wrong song, or leave the next button counting from the wrong place, and the tests would still pass. Please cover swiping back to the previous song: the carousel settles on it, the service gets one command, that song is prepared and shown, and the next button carries on from there. The existing forward swipe should keep exactly the same gesture and checks.

The red skin's test builds its drag by hand. It presses 100 px right of the carousel's centre, moves 20 px left every 100 ms for ten steps, and lifts at 1100 ms. The sign of that movement is fixed in the expressions `x - step * 20f` and `x - 200f`, so this gesture can only bring in the next song. The lines after it wait for `currentAdapterPosition == 2`, which is again the forward case.

A backward swipe deserves its own check because it is a separate promise to the listener. The carousel has to settle on a lower position, and the song there has to be sent to the service. A mistake such as always advancing by one when the carousel comes to rest would satisfy the forward drag and fail only on the way back. The next button matters too, since it has to start from the song the swipe has chosen and not from the one before the swipe.

I could copy the touch events into a second test and flip the signs, but then two long blocks would differ only in a plus or a minus, and their timings could drift apart. I prefer one private helper, `swipe`, which takes the carousel and a `back` flag that defaults to false. A free pixel distance would be more general, but every caller wants a drag of one cover, and a flag says that more clearly at the call site.

Inside the helper a single signed value, `move`, decides both the direction and the starting point. It is -20 px per step going forward and 20 px going back, and the press lands at the centre minus five such steps. For a carousel 320 px wide, the present lines press at x = 260, move through 240 down to 60, and lift at 60. The forward call gives the same numbers: 160 + 100 is 260, and ten steps of -20 end at 60. With `back = true` the press lands at 60, the moves run from 80 up to 260, and the finger lifts at 260. The vertical position and the 100 ms spacing are identical in both directions.

The new test opens skin 3 and presses next first, because on Alpha there is no earlier song to drag to. This also reuses a path the existing test already relies on. Opening directly on a later song would be shorter, but it would bring in the carousel's initial scroll, and whether that sends anything of its own would have to be checked first. Reading `actions()` after the button press keeps that command apart from the one the swipe causes, since `actions()` probably returns only what was delivered since the last call.

After the swipe back, the test waits for position 0 and then expects exactly one `ACTION_INIT`. An exact list matters here: a carousel that reported its rest position twice would restart the song, and a looser check would let that through. `played` should then read 1, 0, assuming it gathers the prepared positions in order. I also compare `MusicLibrary.currentIndex` with 0 and look for Alpha and Ann in the texts, so the library, the player and the screen all have to agree on the song.

The last step presses next once more and waits for position 1. If the index had stayed on Beta during the swipe, this press would head for Gamma and the wait would never be met. With the index right, one more `ACTION_INIT` arrives, `played` becomes 1, 0, 1, and Beta is shown again.

I leave out a drag to the right on the first song and a drag too short to change covers. Both depend on how `CarouselView` snaps and on whether it reports an unchanged position, which should be settled before a test fixes it. The existing forward test keeps all its assertions and only hands its gesture to `swipe`. The file's opening comment gains a sentence on the helper, because it already describes `notification` and the carousel tracking.

@@ -5,7 +5,8 @@
  * texts shown. `notification` sends an intent straight to the service controller, which exists
  * only after `actions()` has delivered something. Because that intent skips the screen, the
  * screen's update must come from the service. The red skin's tests also track the carousel's
- * centred position, waiting on the looper until it settles.
+ * centred position, waiting on the looper until it settles; `swipe` drags it by one cover, on to
+ * the next song or back to the previous one.
  */
 package com.evvirex.apps.best.music.playermusic.ui.skin
 
@@ -37,6 +38,21 @@
 /** The now-playing skins 2 (wave) and 3 (red), opened as the app opens them and played through the music service. */
 @RunWith(RobolectricTestRunner::class)
 class WaveRedTest : SkinScreens() {
+    /** A slow drag of the carousel by one cover: left to the next song, or right to the previous one when [back]. */
+    private fun swipe(carousel: CarouselView, back: Boolean = false) {
+        val time = SystemClock.uptimeMillis()
+        // The drag starts 100 px to one side of the centre and moves 20 px towards the other side
+        // every 100 ms for ten steps, 200 px in all, then lifts at 1100 ms.
+        val move = if (back) 20f else -20f
+        val y = carousel.height / 2f
+        val x = carousel.width / 2f - move * 5
+        carousel.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
+        for (step in 1..10) {
+            carousel.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 100, MotionEvent.ACTION_MOVE, x + step * move, y, 0))
+        }
+        carousel.dispatchTouchEvent(MotionEvent.obtain(time, time + 1100, MotionEvent.ACTION_UP, x + 10 * move, y, 0))
+    }
+
     /** A notification button: the command goes to the service alone. */
     private fun notification(action: String) {
         // Uses start id 2 to stand for a command arriving from outside the screen; `service!!`
@@ -118,17 +134,7 @@
         assertEquals(listOf(1), played)
         assertTrue(activity.texts().contains("Beta"))
 
-        // A slow drag of one cover to the left.
-        val time = SystemClock.uptimeMillis()
-        // The drag starts 100 px right of centre and moves 20 px left every 100 ms for ten steps,
-        // 200 px in all, then lifts at 1100 ms.
-        val y = carousel.height / 2f
-        val x = carousel.width / 2f + 100
-        carousel.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
-        for (step in 1..10) {
-            carousel.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 100, MotionEvent.ACTION_MOVE, x - step * 20f, y, 0))
-        }
-        carousel.dispatchTouchEvent(MotionEvent.obtain(time, time + 1100, MotionEvent.ACTION_UP, x - 200f, y, 0))
+        swipe(carousel)
         // The carousel settling on 2 is what plays Gamma, giving positions 1 then 2.
         DeviceMusic.awaitUntil { idle(); carousel.currentAdapterPosition == 2 }
         assertEquals(listOf("ACTION_INIT"), actions())
@@ -151,6 +157,31 @@
     }
 
     @Test
+    fun redSwipeBackPlaysThePreviousSongAndNextGoesOnFromThere() {
+        val activity = open(3)
+        val carousel = activity.view<CarouselView>()
+        // Moves to Beta first, so that there is a previous song to drag to.
+        activity.click(R.id.next)
+        DeviceMusic.awaitUntil { idle(); carousel.currentAdapterPosition == 1 }
+        assertEquals(listOf("ACTION_INIT"), actions())
+
+        swipe(carousel, back = true)
+        // The carousel settling on 0 plays Alpha, with a single command.
+        DeviceMusic.awaitUntil { idle(); carousel.currentAdapterPosition == 0 }
+        assertEquals(listOf("ACTION_INIT"), actions())
+        assertEquals(listOf(1, 0), played)
+        assertEquals(0, MusicLibrary.currentIndex)
+        assertTrue(activity.texts().containsAll(listOf("Alpha", "Ann")))
+
+        // The next button counts from the song the swipe chose.
+        activity.click(R.id.next)
+        DeviceMusic.awaitUntil { idle(); carousel.currentAdapterPosition == 1 }
+        assertEquals(listOf("ACTION_INIT"), actions())
+        assertEquals(listOf(1, 0, 1), played)
+        assertTrue(activity.texts().contains("Beta"))
+    }
+
+    @Test
     fun eachSkinsControlsSendTheirCommandsAndOpenTheirScreens() {
         for (skin in 2..3) {
             val activity = open(skin)
